On the Credential Manager paths, some passkey failures do not reach callers as PasskeyException. A registration request without a usable user.name escapes `create` as a bare IllegalArgumentException. A result that is not the expected public key class escapes `get` or `create` as a ClassCastException. Callers that handle PasskeyException therefore miss both cases and can crash. Both failures should arrive as PasskeyException, with a PasskeyError from the existing mapping, a message in the usual "[type] message" form and, for a rejected request, the library's exception as cause. Successful results and the failures already mapped must stay as they are.

The contract of this class is that Credential Manager failures come out as PasskeyException, with a PasskeyError and a message prefixed by the exception type. The two catch clauses that implement this only name GetCredentialException and CreateCredentialException. Anything else thrown along the Credential Manager paths passes straight through to the caller, and I see two realistic ways for that to happen.

The first is in registration. `CreatePublicKeyCredentialRequest(requestJson = request.toString())` is built before the try block starts, and its constructor does real work: it reads user.name from the JSON to prepare display information. When that name is missing, the library throws IllegalArgumentException. The request JSON normally comes from a server, so a malformed one is an ordinary runtime condition and not only a programming mistake.

The second is the pair of unchecked casts. Sign-in does `result.credential as PublicKeyCredential` and registration does `result as CreatePublicKeyCredentialResponse`. The comments argue that only a public key type was requested, but the library can still return its custom credential or custom response class, for example when it cannot parse the data that a provider sent back. The cast then throws ClassCastException inside the try block, and neither catch clause matches it.

Take a registration request of {"challenge":"AAAA","user":{"id":"AQ"}}. Today the constructor throws, and `create` ends with an IllegalArgumentException that carries no PasskeyError. With the change, the caller gets a PasskeyException whose cause is that IllegalArgumentException. Its message is the type of CreateCredentialUnknownException in square brackets, followed by the library's own text about the problem.

For sign-in, suppose `result.credential` is a CustomCredential whose type is "example". Today the cast fails with ClassCastException. Afterwards the caller gets a PasskeyException whose message, after the bracketed type, reads "Credential Manager returned no usable passkey for type example". I avoid the wording "unexpected type", because a credential that failed to parse may well carry the correct public key type string and still be the wrong class.

Both cases need a PasskeyError, and I do not want to pick a constant by hand, since the mapping extensions already decide that. GetCredentialUnknownException and CreateCredentialUnknownException are the library's own types for a failure without a more precise category, and they are accepted by `toGetPasskeyError` and `toCreatePasskeyError`. Passing them through those extensions keeps a single source for error mapping. The result is probably the generic unknown error, and it is worth checking that the mapping treats them that way.

A DOM exception with a data or encoding error would describe a bad request more precisely. However, I would then be relying on how the mapping treats each DOM error, and that choice could tell callers something the library never reported. The unknown exception makes no such claim, and the message together with the cause still explains what went wrong.

Another option is to widen the catch clauses to RuntimeException. I reject it because it would also swallow unrelated programming errors and, in a suspend function, CancellationException, which must keep propagating. So the constructor gets its own narrow catch for IllegalArgumentException, and the casts become explicit `is` checks, which the compiler then uses for smart casts. Falling back to the FIDO2 API for an unusable credential is also wrong: Credential Manager has already answered, so the user would probably face a second prompt. That fallback stays reserved for NoCredentialException.

With the new cases, the same wrapping would appear in several places, so I move it into two private `toPasskeyException` extensions, one for each exception family. The existing catch clauses use them as well, which keeps the "[type] message" format identical for old and new failures. The registration variant takes a cause that defaults to the receiver, because for a rejected request the useful cause is the IllegalArgumentException and not the exception I create only for mapping. Sign-in needs no such parameter.

I throw the resulting PasskeyException directly from inside the try blocks. It is not expected to be a GetCredentialException or a CreateCredentialException, so the surrounding catch clauses do not wrap it a second time. Throwing the library's unknown exception and letting the catch clause pick it up would also work for the casts, but using an exception to jump a few lines down is harder to follow.

I leave GetPublicKeyCredentialOption alone. Its constructor also validates the JSON, but as far as I know it only checks that the text is non-empty, valid JSON, and text serialised from a JSONObject normally is. Registration through FidoManager on older devices is a separate matter: how it reacts to a request without a user name still has to be checked there. The summary comment at the top needs to mention the two newly covered cases, and the comments that justify the casts have to go, since they would no longer be true.

Tests should pin down that a registration request without user.name yields a PasskeyException whose cause is the IllegalArgumentException. They should also cover a custom credential in `get` and a custom response in `create`, each giving a PasskeyException with the bracketed prefix. On the unchanged side, a valid public key result should still return its response JSON, an ordinary GetCredentialException should keep its message and itself as cause, and NoCredentialException should still lead to the FIDO2 path. If callers currently catch IllegalArgumentException around `create` for malformed requests, that handling stops firing on the Credential Manager path, which is the intended difference.

@@ -5,7 +5,9 @@
  * credential. Registration uses FidoManager below Android 9 and Credential Manager from then on.
  * Credential Manager and FidoException failures are rethrown as PasskeyException, whose
  * PasskeyError comes from the mapping extensions and whose message is prefixed with the exception
- * type or FIDO code.
+ * type or FIDO code. A registration request that Credential Manager refuses to build, and a result
+ * that is not of the public key class, are reported as PasskeyException as well, mapped like the
+ * library's unknown exceptions.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -17,7 +19,9 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
 import org.json.JSONObject
 
@@ -49,22 +53,22 @@
                     preferImmediatelyAvailableCredentials = true
                 )
             )
-            // The only option requested is a public key credential, so the result is cast to that
-            // type.
-            val credential = result.credential as PublicKeyCredential
+            // Only a public key credential is requested, but the library can still return another
+            // class, for example its custom one for provider data that it cannot parse.
+            val credential = result.credential
+            if (credential !is PublicKeyCredential) {
+                throw GetCredentialUnknownException(
+                    "Credential Manager returned no usable passkey for type ${credential.type}"
+                ).toPasskeyException()
+            }
             return credential.authenticationResponseJson
         } catch (e: GetCredentialException) {
             // No credential available through Credential Manager: fall back to the FIDO2 API
             if (e is NoCredentialException) {
                 return getWithFido2Api(request)
             }
-            // Other get failures are mapped and keep the original exception as cause, with a
-            // message in the form "[type] message".
-            throw PasskeyException(
-                passkeyError = e.toGetPasskeyError(),
-                message = "[${e.type}] ${e.message}",
-                cause = e
-            )
+            // Other get failures are mapped and keep the original exception as cause.
+            throw e.toPasskeyException()
         }
     }
 
@@ -97,22 +101,52 @@
             }
         }
         val credentialManager = CredentialManager.create(context)
-        val credentialRequest = CreatePublicKeyCredentialRequest(requestJson = request.toString())
+        val credentialRequest = try {
+            CreatePublicKeyCredentialRequest(requestJson = request.toString())
+        } catch (e: IllegalArgumentException) {
+            // The constructor reads user.name from the JSON and rejects a request without it.
+            throw CreateCredentialUnknownException(e.message).toPasskeyException(cause = e)
+        }
         try {
             val result = credentialManager.createCredential(
                 context = context,
                 request = credentialRequest
             )
-            // A public key request is expected to yield a public key response, hence the cast.
-            val response = result as CreatePublicKeyCredentialResponse
-            return response.registrationResponseJson
+            // As in get, the library can return another class than the one that was requested.
+            if (result !is CreatePublicKeyCredentialResponse) {
+                throw CreateCredentialUnknownException(
+                    "Credential Manager returned no usable response for type ${result.type}"
+                ).toPasskeyException()
+            }
+            return result.registrationResponseJson
         } catch (e: CreateCredentialException) {
-            throw PasskeyException(
-                passkeyError = e.toCreatePasskeyError(),
-                message = "[${e.type}] ${e.message}",
-                cause = e
-            )
+            throw e.toPasskeyException()
         }
+    }
+
+    /**
+     * Maps a Credential Manager sign-in failure, with a message in the form "[type] message".
+     */
+    private fun GetCredentialException.toPasskeyException(): PasskeyException {
+        return PasskeyException(
+            passkeyError = toGetPasskeyError(),
+            message = "[$type] $message",
+            cause = this
+        )
+    }
+
+    /**
+     * Maps a Credential Manager registration failure, with a message in the form "[type] message".
+     * Pass [cause] when this exception only stands for another one that was actually thrown.
+     */
+    private fun CreateCredentialException.toPasskeyException(
+        cause: Exception = this
+    ): PasskeyException {
+        return PasskeyException(
+            passkeyError = toCreatePasskeyError(),
+            message = "[$type] $message",
+            cause = cause
+        )
     }
 
     /**
